The filter column always shows its two visible labels in Indonesian: the santri picker reads "Filter santri" and the type dropdown's catch-all entry reads "Semua jenis". A screen that needs other wording, such as another language or a differently named filter, has no way to change them without copying the whole body. Screens should be able to supply their own labels for the santri picker and the all-types entry. Existing screens must keep today's wording unchanged, and an empty or missing label should be refused at construction rather than shown as an unreadable entry.

The class holds three composable bodies selected by `$step$`, and only the step-1 body shows text of its own. It passes the literal "Filter santri" as the third argument of `SantriCard.santriPicker`. It also builds the extra type entry as `new ContextSnapshot("", "Semua jenis")`, which is then appended to `StudyFilterSections.PHASE_OPTIONS` through `ListUtils.plus`. The step-0 button draws its content through `ReportSectionRenderer`, and the error body shows whatever `error` the state holds. Neither of those two bodies carries a label written into this class, so the gap is confined to the filter column.

The cause is simply that both strings are constants inside `invoke`. The object already carries per-instance configuration in its final fields, `$step$`, `$owner` and `$state$delegate`, all set once in the constructor and fixed for the life of the object. Labels fit the same pattern. They are known when a screen builds the body and never change while it is composed, so I store them as two more final fields set in the constructor.

Existing callers build the class with the three-argument constructor, passing the view model, the progress state holder and a step number of 0, 1 or 2. They must keep compiling and keep rendering exactly what they render today. I therefore keep that constructor with its signature untouched and make it delegate to a new five-argument constructor, passing two public constants that hold the current strings. A screen that says nothing about labels gets "Filter santri" and "Semua jenis", character for character as before. Exposing the defaults as constants also lets a screen build on them or compare against them, instead of retyping the Indonesian wording.

I considered reading the labels from the state holder instead, since every body already reads `ProgressUiState` through `getValue`. That would mean adding fields to a state type that other code probably builds and copies, for text that is not state at all. It would also make the labels change with each reload. A constructor option keeps the change inside this class and matches how the step is chosen.

Another option is a single flag that turns the all-types entry off. That answers a different question from wording, though. The stored `type` may well be the empty key that the entry stands for, and then the dropdown would hold a value with no matching option. I leave the entry always present and make only its text configurable. Its key stays the empty string it is today, so `pilihJenis` receives exactly the value it receives now when the user picks it.

The new constructor validates both labels through a small private helper. It throws `IllegalArgumentException` when a label is null or contains only whitespace, and the message names the parameter, for example "allTypesLabel must not be null or blank". A null would otherwise travel into the picker or into `ContextSnapshot` and fail, or render badly, only when step 1 first composes, far from the line that passed it. A blank label would give a dropdown entry that cannot be read. Checking `trim().isEmpty()` instead of a newer string method keeps the helper usable on any Java level the project targets. The check runs for every step, even though steps 0 and 2 never show the labels. That is deliberate: an object is either valid or it is not, and a caller that passes junk learns it at once.

One detail in the santri call needs care. Today it passes flags 384 alongside the literal label. In the composer's per-parameter encoding, the third argument sits at bit offset 7, and 3 shifted there is 384. So the call currently declares that argument static, which is true of a compile-time literal. Once the label comes from a field, that promise no longer holds across instances. A parent could rebuild this body with different labels, and the picker, told the argument is static, could skip recomposition and keep the old text. I change that argument's flags to 0, meaning uncertain, so the composer compares the value itself. The second flags argument, 24, concerns the defaulted fourth and fifth arguments, `null` and `false`, and stays as it is. The `dropdownField` calls already pass 0, so the type entry needs no such adjustment.

Inside the step-1 branch, I copy the two fields into locals next to the existing `viewModel` and `state2` pattern only where that reads clearly. Otherwise I refer to the fields directly at the two call sites. The santri picker takes the label as its third argument. The all-types `ContextSnapshot` takes it as its second argument, probably the display text, with the first argument the key. The comment above the type options says the entry is "labelled Semua jenis". That becomes false for a screen with its own wording, so I reword it to say the entry carries the configured all-types label, which defaults to Semua jenis. The file header also says nothing about labels, so I add a sentence stating that the step-1 labels are fixed per instance and default to the Indonesian wording.

Take a screen that keeps the three-argument constructor with step 1. Today the picker receives "Filter santri" and the type options end with an entry whose key is "" and whose text is "Semua jenis". Afterwards it is the same: the picker receives `DEFAULT_SANTRI_LABEL`, whose value is "Filter santri", and the entry is built from `DEFAULT_ALL_TYPES_LABEL`, whose value is "Semua jenis". The only difference is the flag value beside the santri label, 0 instead of 384. That can only cause an extra comparison, never different output.

Now take a screen that calls the five-argument constructor with "Students" and "All types". Today it has no way to do this. Afterwards the picker shows "Students", and the type dropdown lists the phase options followed by an entry with key "" and text "All types". Picking that entry still calls `pilihJenis` with "". The range dropdown is unchanged in both cases: it still shows `PERIOD_OPTIONS` as they are, with no extra entry. Passing "   " as the santri label throws `IllegalArgumentException` with "santriLabel must not be null or blank" before any body composes.

The step-0 and default branches are untouched. The button still takes its enabled state from `reloading`, and the error body still builds `ResetTabAction` with selector 0 and calls `showError`. The remembered-slot logic for the three picker callbacks is also untouched. Those callbacks are still rebuilt only when `composer2.changed(viewModel)` reports a new view model or the slot holds the empty marker. The labels play no part in that decision, which is right, because they do not affect the callbacks.

Nothing outside the class has to change. The three-argument constructor keeps its signature, and the new fields and constants are additions. The new helper is private. Callers that construct steps 0, 1 and 2 today get identical objects apart from the two default label fields.

A test should pin down several things. The three-argument constructor must yield the default labels exactly, and the five-argument constructor must store the labels it is given. Null and whitespace-only labels must be rejected, each with the message naming the right parameter. The rejection must happen regardless of step, including 0 and 2. A composition test for step 1 would be the stronger check. It would confirm that the santri picker receives the configured text, and that the last type option has the empty key and the configured all-types text. It would also confirm that rebuilding the body with a different santri label makes the picker show the new text, which is the case the change from 384 to 0 exists for.

@@ -4,7 +4,9 @@
  * callbacks into WeekViewModel. Step 0 draws a full-width button that is disabled while a reload
  * runs. Step 1 lays out a column of santri, type and range pickers. Any other step shows the
  * current error with a callback back to the view model. Callbacks are kept in the composer's
- * remembered slots and built again only when the view model instance changes.
+ * remembered slots and built again only when the view model instance changes. The step-1 labels,
+ * for the santri picker and for the entry that clears the type filter, are fixed per instance and
+ * default to the Indonesian wording used by the existing screens.
  */
 package unnamed;
 
@@ -27,11 +29,49 @@
      */
     public final MutableStateHolder2 $state$delegate;
 
+    /**
+     * Label shown by the santri picker when a screen does not supply its own.
+     */
+    public static final String DEFAULT_SANTRI_LABEL = "Filter santri";
+
+    /**
+     * Text of the type entry that clears the type filter when a screen does not supply its own.
+     */
+    public static final String DEFAULT_ALL_TYPES_LABEL = "Semua jenis";
+
+    /**
+     * Label handed to the santri picker in step 1; never null or blank.
+     */
+    public final String $santriLabel$;
+
+    /**
+     * Text of the extra type entry in step 1, whose key stays the empty string; never null or
+     * blank.
+     */
+    public final String $allTypesLabel$;
+
+    /**
+     * Uses the default labels, Filter santri for the santri picker and Semua jenis for the entry
+     * that clears the type filter.
+     */
     public FilterContent(WeekViewModel owner, MutableStateHolder2 state, int step)
+    {
+        this(owner, state, step, DEFAULT_SANTRI_LABEL, DEFAULT_ALL_TYPES_LABEL);
+    }
+
+    /**
+     * Lets a screen supply its own labels for the step-1 column, for instance in another
+     * language. Neither label may be null or blank, because the picker or the dropdown would
+     * otherwise show an entry with no readable text. The other steps do not show these labels,
+     * but they are checked for every step so an invalid object is refused at once.
+     */
+    public FilterContent(WeekViewModel owner, MutableStateHolder2 state, int step, String santriLabel, String allTypesLabel)
     {
         this.$step$ = step;
         this.$owner = owner;
         this.$state$delegate = state;
+        this.$santriLabel$ = requireLabel(santriLabel, "santriLabel");
+        this.$allTypesLabel$ = requireLabel(allTypesLabel, "allTypesLabel");
     }
 
     /**
@@ -121,11 +161,14 @@
                         composer2.updateRememberedValue(reference);
                         onSantri = reference;
                     }
-                    SantriCard.santriPicker(santri, (ObjectFunction) (KFunction) onSantri, "Filter santri", null, false, composer2, 384, 24);
-
-                    // Adds an entry labelled Semua jenis to the phase options, so the type
-                    // dropdown has a choice beside the listed phases.
-                    List allTypes = ComposeUtils.singletonListOf(new ContextSnapshot("", "Semua jenis"));
+                    // The label comes from this instance rather than a literal, so it is passed as
+                    // uncertain (0) and the picker compares it instead of treating it as static.
+                    SantriCard.santriPicker(santri, (ObjectFunction) (KFunction) onSantri, $santriLabel$, null, false, composer2, 0, 24);
+
+                    // Adds an entry with the empty key and the configured all-types label, Semua
+                    // jenis by default, to the phase options, so the type dropdown has a choice
+                    // beside the listed phases.
+                    List allTypes = ComposeUtils.singletonListOf(new ContextSnapshot("", $allTypesLabel$));
                     ArrayList jenisOptions = ListUtils.plus(StudyFilterSections.PHASE_OPTIONS, allTypes);
                     String type = ((ProgressUiState) state2.getValue()).type;
                     boolean typeChanged = composer2.changed(viewModel);
@@ -186,4 +229,17 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the label unchanged, or throws when it is null or holds only whitespace, naming the
+     * parameter so a caller can tell which label was wrong.
+     */
+    private static String requireLabel(String label, String name)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return label;
+    }
 }
